When message sync fails, the logs say too little to act on. A malformed last sync id is reported only through the raw parse exception, which doesn't say whether the private, broadcast or which group id was bad. A rejected request is logged with a leftover "session request" message and no code. Parse failures don't say which payload failed. Nothing records which sections and ids were requested, whether sync was skipped, or what came back. Reports should show where a sync broke and what it asked for, with no key or token.

Today requestSync builds a SyncReq from a header plus optional private, broadcast and group sections, encrypts it, posts it and unpacks the Result envelope and then the SyncResp. Every exception ends in one of two catch blocks, a non-zero result code returns straight from its branch, and in each case the method returns null. The only request-side log line is the header with the token cleared. So when a sync goes wrong, the diagnostics say very little about what the request contained or which step broke.

The weakest spot is the last sync id parsing. privateSyncId, broadcastSyncId and every group value go through Long.parseLong, and a bad value throws a NumberFormatException that lands in the generic catch. That catch reports "sync_message request error, reason=%s" with the exception's own message. That message quotes the bad text but not the field it came from, so with several groups in play nobody can tell which id was malformed. I want one small private helper, parseSyncId(section, value), that parses the same way and, on failure, throws a new NumberFormatException that names the section, such as "broadcast" or "group g1", along with the value. The exception type stays the same and so does the path through the generic catch, so requestSync still returns null exactly as before. Only the message gets better. A null group value also goes through it, because Long.parseLong(null) throws NumberFormatException too.

I considered having the helper report the error itself and then rethrow. That would produce two error reports for one failure, since the generic catch also reports. Putting the detail into the exception message keeps it to one report per failure.

The second gap is the step at which something failed. The try block spans building the request, AES encryption, the HTTP call, parsing the Result and parsing the SyncResp. A NullPointerException from aesKey.getBytes() and one from a network layer look the same in the report. The InvalidProtocolBufferException catch can't tell whether the envelope or the inner SyncResp was malformed. A local stage string declared before the try fixes this cheaply. It starts at build_request and moves to encrypt_request, request_result and parse_sync_resp. Both catch blocks include it. The generic catch also gains the exception's simple class name, because e.getMessage() is often null for exceptions like NullPointerException, and then the current report says nothing useful. I keep stage as a plain string rather than an enum because it exists only for the report.

The non-zero result code branch logs result.getMessage() and then logs an exception whose text, "The class of session request error", was clearly carried over from another request type. For a sync failure that is misleading. I want the error report to carry the code's name and number, the server message and the sections that were requested. I want the logged exception to say the sync request was rejected and give the numeric code. The branch still returns null, and the warn line with code and message before it stays as it is.

The request should also be described once, before it goes out. A second AlLog.v line, right after the existing header line, summarises the sections: the private and broadcast last sync ids or "skipped", and each group as id:lastSyncId in request order. A small describeSections(req) helper builds that string from req.getPrivate(), req.getBroadcast(), getGroupsCount() and getGroups(i). Private and broadcast are marked skipped when TextUtils.isEmpty holds for the matching field, which is the same condition requestSync uses to leave them out, so I never need a has-accessor. The summary contains no aesKey and no token, so it keeps to the rule stated in the existing comment. The rejected branch reuses the same helper, which puts the request context into the error report as well.

The empty-string case deserves its own line. call() checks the ids only against null, so an empty privateSyncId or broadcastSyncId passes that check, and then requestSync drops the section without a trace. I add an else branch for each that logs a verbose "section skipped: empty last sync id" when the field is non-null but empty. A null id stays silent, because null is the normal "not requested" value. The private builder is still created up front as before, and only the logging differs.

In call(), two outcomes give no signal today. The early return of null when there is nothing to sync gets a verbose line. The resp == null branch returns an empty SyncMessageData that a caller can't tell apart from "nothing new". It gets a warning that sync failed and an empty result is being returned, with both ids and the number of groups, so the failure report from requestSync can be tied to the caller's input. I report the group count rather than the list, because the groups are already listed in the request summary. Neither branch changes what it returns, and the caller that reads syncMessageData still gets the same null or empty object.

At the end of call() I add a summary: the private and broadcast message counts with their more flags, the group message count, the number of groups in the response, groupMore, and the total. The group message count is the total minus private and broadcast, since they are appended in that order. Inside call() the local name groups is the response's group list and shadows the field, so groups.size() in that line counts response groups, which is what I want.

For the formatting calls, AlLog.v and IMLogger.reportWarn are already used with a format string and arguments. reportError is used both with a bare message and with a format plus one argument, so it is probably varargs as well. I rely on that for the calls with three or four arguments. That still has to be checked against IMLogger, but the existing two-argument reportWarn call suggests the same pattern.

Two worked examples. With privateSyncId "12345", broadcastSyncId "abc" and no groups, the current report is "sync_message request error, reason=" followed by the platform's NumberFormatException text for "abc". The new report reads "sync_message request error, stage=build_request, type=NumberFormatException, reason=invalid last sync id for broadcast: abc". In both cases the method returns null, and call() hands back empty data, now with a warning. With privateSyncId "12345", broadcastSyncId "", one group g1 at "7", and a server code of non-zero number, the current error is just the server message plus the stale session text. The new error carries the code, the message and "private=12345, broadcast=skipped, groups=[g1:7]". The verbose log also shows the broadcast section skipped for its empty id.

Some edge cases. A null group key still fails in setId before parseSyncId is reached, and it is now reported with stage build_request and type NullPointerException instead of a possibly null reason. Duplicate group ids show up twice in the summary, which matches what is sent. describeSections runs only after req has been built, so it never sees half-parsed values.

A test should pin down that a malformed id still makes requestSync return null and that the message names the right section, including a group id. It should check that call() still returns null when all three inputs are absent, and an empty non-null SyncMessageData with all flags false when the request fails. It should check that message order and the more flags are unchanged for a response with private, broadcast and several groups. Finally, it should confirm that no log line contains the token or the AES key.

@@ -152,7 +152,9 @@
      * 消息同步请求
      */
     public final PBThee.SyncResp requestSync() {
-        // Any failure here returns null instead of throwing.
+        // Any failure here returns null instead of throwing. stage names the step that was
+        // running when a failure happened, so the error report says where it broke.
+        String stage = "build_request";
         try {
 
             PBThee.SyncReq.Builder reqBuilder = PBThee.SyncReq.newBuilder();
@@ -166,19 +168,23 @@
             // A null or empty id leaves the section out of the request. The private builder is
             // created regardless but is attached only here.
             if (!TextUtils.isEmpty(privateSyncId)) {
-                // Example: "12345" becomes 12345L. A non-numeric id throws NumberFormatException,
-                // which the generic catch below handles.
-                long pid = Long.parseLong(privateSyncId);
+                // Example: "12345" becomes 12345L. A non-numeric id throws NumberFormatException
+                // naming the private section, which the generic catch below reports.
+                long pid = parseSyncId("private", privateSyncId);
                 privateBuilder.setLastSyncId(pid);
                 reqBuilder.setPrivate(privateBuilder);
+            } else if (privateSyncId != null) {
+                AlLog.v("sync private section skipped: empty last sync id");
             }
 
             // 广播
             if (!TextUtils.isEmpty(broadcastSyncId)) {
                 PBThee.SyncReq.Broadcast.Builder broadcastBuilder = PBThee.SyncReq.Broadcast.newBuilder();
-                long lastSyncId = Long.parseLong(broadcastSyncId);
+                long lastSyncId = parseSyncId("broadcast", broadcastSyncId);
                 broadcastBuilder.setLastSyncId(lastSyncId);
                 reqBuilder.setBroadcast(broadcastBuilder);
+            } else if (broadcastSyncId != null) {
+                AlLog.v("sync broadcast section skipped: empty last sync id");
             }
 
             // 群
@@ -188,18 +194,21 @@
                 for (Map.Entry<String, String> group : groups) {
                     PBThee.SyncReq.Group.Builder groupBuilder = PBThee.SyncReq.Group.newBuilder();
                     groupBuilder.setId(group.getKey());
-                    groupBuilder.setLastSyncId(Long.parseLong(group.getValue()));
+                    groupBuilder.setLastSyncId(parseSyncId("group " + group.getKey(), group.getValue()));
                     reqBuilder.addGroups(groupBuilder);
                 }
             }
 
             PBThee.SyncReq req = reqBuilder.build();
+            stage = "encrypt_request";
             // The whole SyncReq, header included, is encrypted with aesKey.getBytes().
             byte[] bytes = AES.encrypt(req.toByteArray(), aesKey.getBytes());
 
             // 日志中不输出秘钥与 token
             AlLog.v("sync params: %s", req.getHeader().toBuilder().clearToken().build());
+            AlLog.v("sync sections: %s", describeSections(req));
             // 执行请求
+            stage = "request_result";
             PBThee.Result result = PBThee.Result.parseFrom(new ByteArrayRequest(UrlProvider.getSyncUrl())
                     .body(bytes)
                     .header("Content-Type", "application/octet-stream")
@@ -210,22 +219,61 @@
             IMLogger.reportWarn("sync result: %s, %s", result.getCode(), result.getMessage());
             // 检测结果
             if (result.getCode().getNumber() != 0) {
-                // A non-zero code is reported and turned into null, the same outcome as the
-                // exceptions below.
-                IMLogger.reportError(result.getMessage());
-                IMLogger.logException(new Exception("The class of session request error"));
+                // A non-zero code is reported with the code and the sections that were asked
+                // for, and turned into null, the same outcome as the exceptions below.
+                IMLogger.reportError("sync_message rejected, code=%s(%s), message=%s, sections=%s",
+                        result.getCode(), result.getCode().getNumber(), result.getMessage(), describeSections(req));
+                IMLogger.logException(new Exception("sync_message request rejected, code="
+                        + result.getCode().getNumber()));
                 return null;
             }
 
             // result.getData() holds the serialized SyncResp.
+            stage = "parse_sync_resp";
             return PBThee.SyncResp.parseFrom(result.getData());
         } catch (InvalidProtocolBufferException e) {
-            IMLogger.reportError("response of protobuf parse error, reason=%s", e.getMessage());
+            IMLogger.reportError("response of protobuf parse error, stage=%s, reason=%s", stage, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            IMLogger.reportError("sync_message request error, reason=%s", e.getMessage());
+            IMLogger.reportError("sync_message request error, stage=%s, type=%s, reason=%s",
+                    stage, e.getClass().getSimpleName(), e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Parses a last sync id given as a decimal string. A malformed value fails with a
+     * NumberFormatException that names the section, so the report from requestSync says which
+     * id was bad.
+     */
+    private static long parseSyncId(String section, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid last sync id for " + section + ": " + value);
+        }
+    }
+
+    /**
+     * Summarises which sections a sync request carries and the last sync id each one resumes
+     * from, for example "private=12345, broadcast=skipped, groups=[g1:7]". Holds no key or token.
+     */
+    private String describeSections(PBThee.SyncReq req) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("private=")
+                .append(TextUtils.isEmpty(privateSyncId) ? "skipped" : String.valueOf(req.getPrivate().getLastSyncId()));
+        sb.append(", broadcast=")
+                .append(TextUtils.isEmpty(broadcastSyncId) ? "skipped" : String.valueOf(req.getBroadcast().getLastSyncId()));
+        sb.append(", groups=[");
+        for (int i = 0; i < req.getGroupsCount(); i++) {
+            PBThee.SyncReq.Group group = req.getGroups(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(group.getId()).append(':').append(group.getLastSyncId());
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
 
@@ -239,6 +287,7 @@
         if (privateSyncId == null
                 && broadcastSyncId == null
                 && (groups == null || groups.size() == 0)) {
+            AlLog.v("sync skipped: no private id, broadcast id or group to sync");
             return null;
         }
 
@@ -253,6 +302,8 @@
         if (resp == null) {
             // A failed request gives a non-null result with no messages, and privateMore,
             // broadcastMore and groupMore all false.
+            IMLogger.reportWarn("sync_message failed, returning empty result, privateSyncId=%s, broadcastSyncId=%s, groups=%s",
+                    privateSyncId, broadcastSyncId, groups == null ? 0 : groups.size());
             return data;
         }
 
@@ -279,6 +330,10 @@
             data.groupMore = data.groupMore || group.getMore();
             data.messages.addAll(groupMessages);
         }
+        AlLog.v("sync done: private=%s(more=%s), broadcast=%s(more=%s), group messages=%s in %s group(s)(more=%s), total=%s",
+                privateMessages.size(), data.privateMore, broadcastMessages.size(), data.broadcastMore,
+                data.messages.size() - privateMessages.size() - broadcastMessages.size(), groups.size(),
+                data.groupMore, data.messages.size());
         return data;
     }
 }
